The symptom result page crashes when the plan length text in a symptom type holds more digits than an int can take, for example "12345678901". The number passes the digits-only check, but parsing it then throws, so building the groups fails in the constructor or in update. Such a value should be treated like any other unusable length, giving a one-day plan.

planLength reads symptomTypePlanLength from the model's symptomType. It accepts the trimmed text only if it matches "\\d+", then returns Math.max(1, Integer.parseInt(...)). The method's own comment promises that null, empty or non-digit text gives 1, so an unusable length should never stop the page from building. The digit check, though, says nothing about magnitude. Any run of digits above 2147483647 passes the match, and Integer.parseInt then throws NumberFormatException. planLength is called from buildGroups, which update calls and the constructor calls through update. The activity creates the adapter and later calls update whenever the result model changes, so one oversized length coming back from the server makes both paths throw. The screen crashes instead of falling back.

Take "12345678901" as an example. Today it matches \d+, parseInt throws, and no adapter exists. With the fix it gives 1, so buildGroups makes a single group titled "第1天", with the today prefix when planMethodGroupIndex is 0. That group holds the day-1 and day-0 methods, followed by the habits and log groups as before. Ordinary values behave exactly as now. " 7 " still gives 7, and "0" still gives 1 through Math.max.

I keep the regex as the first gate and put the parse in a try/catch for NumberFormatException, returning 1 in the catch. I also considered a more careful check, either limiting the digit count or parsing into a long and comparing the result. A digit-count limit has to count leading zeros correctly, since "0000000007" is a valid 7. A long only pushes the overflow further out, because twenty digits overflow it too. Letting Integer.parseInt decide and catching its failure matches exactly the set of values the method can represent, and it keeps the fallback the same as for the other unusable inputs. I also pull the length into a local so the long null chain is read once, which makes the two exits easy to follow.

A value that does fit in an int but is very large, such as "2000000000", still parses and would ask buildGroups for that many day groups. Nothing in this class defines a sensible maximum plan length, and inventing a cap would change behaviour for values that parse today. So I leave that case as it is and fix only the crash. The comment above the check has to mention the new case, because it lists what gives 1.

A test should build the adapter with hasTestDetail true and a plan length of "12345678901", and check two things: construction does not throw, and getGroupCount counts one day group plus the log group, plus the habit group when habits exist. It should also check that "3" still gives three PLAN_METHOD groups and that " 7 " still gives seven.

@@ -133,12 +133,17 @@
 
     private int planLength() {
         // The trimmed length must be all digits: " 7 " gives 7, "0" gives 1 through max, and null,
-        // empty or non-digit text gives 1.
-        if (model != null && model.symptomType != null && model.symptomType.symptomTypePlanLength != null
-                && model.symptomType.symptomTypePlanLength.trim().matches("\\d+")) {
-            return Math.max(1, Integer.parseInt(model.symptomType.symptomTypePlanLength.trim()));
-        }
-        return 1;
+        // empty or non-digit text, or a number too large for an int, gives 1.
+        String length = model == null || model.symptomType == null ? null : model.symptomType.symptomTypePlanLength;
+        if (length == null || !length.trim().matches("\\d+")) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(length.trim()));
+        } catch (NumberFormatException e) {
+            // All digits but more than an int holds; fall back like any other unusable length.
+            return 1;
+        }
     }
 
     /**
